The multi-lens camera tests only ever click the shutter with some bytes queued. The camera shadow can already hand the picture callback no data at all, but the test helper cannot produce that click: queuing null into the shot queue throws. The tests also never check that the first three shots of a frame start nothing. After a completed frame is restarted, they check only lens 1 for being cleared.

The tests should cover three things. A click that delivers no picture must neither fill nor advance a lens, at the start of a frame or in the middle of one. Only the fourth shot may open the preview. A restart must empty every lens after the first.

The shadowed camera's takePicture polls a static ArrayDeque and passes the result straight to the JPEG callback. Its own comment says that a click with nothing queued hands the callback null data. The shoot helper, though, always adds its argument to the queue before clicking. ArrayDeque refuses null elements, so shoot(camera, null) would throw a NullPointerException before any click happens. The no-data path that the shadow is built to support cannot be reached from the tests. The only bad-input case exercised is the three-byte array at the start of the first test.

The smallest useful option is to let shoot accept null and treat it as "queue nothing, click anyway". The queue is cleared in setUp, and every earlier shoot call consumes exactly the one entry it added. So when shoot skips the add, the poll inside takePicture finds the queue empty and returns null. That is exactly the callback a camera would see if it delivered no picture. I prefer this to a separate helper that only clicks. The tests read as a sequence of shots with their data, and null fits naturally as one more kind of data next to the broken three bytes. The javadoc on shoot has to say what null means and why it is not simply queued.

With that option, the first test can follow the broken bytes with a click that delivers nothing. It asserts again that lens 0 has no drawable and that no lens file for index 0 exists. Under the present helper that call would fail inside the test itself, not in the activity. With the new helper it reaches the callback with null.

A second gap is that null should not advance the frame in the middle of one either. The start-of-frame case does not show that, because an unadvanced frame and an advanced one look the same when lens 0 is still the target. So I want a separate short test. It shoots red, then clicks with nothing, and checks three things. Lens 0 still holds its drawable and its file, lens 1 is still empty, and no file for lens 1 exists. It then shoots green and checks that green landed in lens 1 and that lens 2 is still empty. If the activity advanced on a null shot, green would go to lens 2, and the check that lens 2 is still empty would catch it. The test ends by asserting that no activity has been started, since only two real shots were taken.

The comment in the first test says the fourth shot "alone" must start the preview. Today the check runs once, after the loop, with getNextStartedActivity. That call returns the most recently started intent still pending. If the second shot had wrongly launched a preview, the check after the loop would still see a PhotoPreviewActivity intent and pass. To make "alone" true, the loop asserts after each of the first three shots, at i below 3, that getNextStartedActivity returns null. Because those calls consume nothing when nothing was started, the check after the loop still finds the intent from the fourth shot. For example, with four good shots, the present code sees one intent after the loop. The sharpened loop sees null at i = 0, 1 and 2 and then the same single intent. A premature launch at i = 1 would now fail at i = 1.

The restart check after the completed frame currently looks only at lens 1 and its file. The comment says a shot after a completed frame begins a new frame. That claim covers lenses 2 and 3 too, and a stale blue or yellow file left behind would later surface on resume. I turn the two lens-1 checks into a loop over lenses 1 to 3, checking both the drawable and the file. I also assert that lens 0 now has a file again, not just a drawable. This extends the existing checks rather than replacing any of them with something weaker; lens 1 is still covered by the loop.

The restart shot is a single shot into a new frame, so it must not start another preview. Since the fourth shot's intent was already consumed just above, getNextStartedActivity should be null afterwards. That is one more assertion at the end of the first test.

The restart comment says lens 1 and its file are expected to be cleared. It must change to name lenses 1 to 3, or it would describe less than the code checks. No other comment becomes false. The ShootingCamera comment about poll returning null stays accurate and is now actually exercised.

Nothing here touches the second or third tests, the jpeg encoder, near, or the lens mapping. None of them depends on the queue holding something at every click. No new imports are needed. Only assertNull, assertTrue, assertFalse, assertNotNull, shadowOf, Robolectric, Color and the shoot, jpeg, lens and lensFile helpers are used, and the file already calls all of them in the same way.

@@ -115,10 +115,14 @@
 
 	/**
 	 * Queues the data before the click, because the shadowed takePicture polls the queue
-	 * synchronously inside performClick.
+	 * synchronously inside performClick. Null data queues nothing: ArrayDeque rejects null
+	 * elements, so instead the queue is left empty and the click hands the JPEG callback null, as
+	 * a camera that delivers no picture would.
 	 */
 	private static void shoot(Activity camera, byte[] data) {
-		ShootingCamera.shots.add(data);
+		if (data != null) {
+			ShootingCamera.shots.add(data);
+		}
 		camera.findViewById(R.id.button_takepicture).performClick();
 	}
 
@@ -140,11 +144,19 @@
 		shoot(camera, new byte[] { 1, 2, 3 });
 		assertNull(lens(camera, 0).getDrawable());
 		assertFalse(MutilLensCameraActivity.lensFile(0).exists());
+		// A click that delivers no data at all must leave lens 0 empty as well.
+		shoot(camera, null);
+		assertNull(lens(camera, 0).getDrawable());
+		assertFalse(MutilLensCameraActivity.lensFile(0).exists());
 		for (int i = 0; i < 4; i++) {
 			assertNull(lens(camera, i).getDrawable());
 			shoot(camera, jpeg(colors[i]));
 			assertNotNull(lens(camera, i).getDrawable());
 			assertTrue(MutilLensCameraActivity.lensFile(i).isFile());
+			// The first three shots start nothing; only the fourth may open the preview.
+			if (i < 3) {
+				assertNull(shadowOf(camera).getNextStartedActivity());
+			}
 		}
 
 		// The collage is 120×120, so each lens fills a 60×60 quadrant. The sampled pixels are the
@@ -162,12 +174,35 @@
 		assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertTrue(preview.hasExtra("need-zoom"));
 
-		// A shot after a completed frame begins a new frame. Lens 0 is refilled, while lens 1 and
-		// its file are expected to be cleared.
+		// A shot after a completed frame begins a new frame. Lens 0 is refilled, while lenses 1 to
+		// 3 and their files are expected to be cleared, and no second preview starts.
 		shoot(camera, jpeg(Color.CYAN));
 		assertNotNull(lens(camera, 0).getDrawable());
+		assertTrue(MutilLensCameraActivity.lensFile(0).isFile());
+		for (int i = 1; i < 4; i++) {
+			assertNull(lens(camera, i).getDrawable());
+			assertFalse(MutilLensCameraActivity.lensFile(i).exists());
+		}
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShutterClickWithoutDataKeepsTheFrameAtTheSameLens() {
+		Activity camera = Robolectric.buildActivity(MutilLensCameraActivity.class).setup().get();
+		shoot(camera, jpeg(Color.RED));
+		// A click with nothing queued hands the JPEG callback null data. Lens 0 keeps its shot,
+		// lens 1 stays empty and the frame waits there for the next real shot.
+		shoot(camera, null);
+		assertNotNull(lens(camera, 0).getDrawable());
+		assertTrue(MutilLensCameraActivity.lensFile(0).isFile());
 		assertNull(lens(camera, 1).getDrawable());
 		assertFalse(MutilLensCameraActivity.lensFile(1).exists());
+		// The next real shot goes to lens 1, not lens 2.
+		shoot(camera, jpeg(Color.GREEN));
+		assertNotNull(lens(camera, 1).getDrawable());
+		assertTrue(MutilLensCameraActivity.lensFile(1).isFile());
+		assertNull(lens(camera, 2).getDrawable());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
